Two low-entropy results with identical contents can compare as unequal. The pattern is a nullable boxed number, but equality checks whether both sides hold the same object, not the same number, so the answer depends on how the value was boxed. Hashing has a related gap: it passes the pattern to the name lookup even when there is none, although the printed form allows for a missing one.

Results should be equal whenever their values match, and a result without a pattern should hash safely. Hashes of results that have a pattern must stay as they are.

The pattern field is an Integer, and equals tests it with `this.pattern != encodedVideoLowEntropyResult.pattern`. Between two Integer expressions, that operator compares references and unboxes nothing. The line reads like the totalFrameCount check just below it, but that one compares primitive longs and really does compare numbers. The two checks look alike and mean different things, which is the cause of the problem.

How often this matters depends on where the Integer objects come from. Java guarantees that boxing a value from -128 to 127 gives a shared object, so two results with pattern 3 normally pass the check by luck. Outside that range the runtime may create a new object for each boxing. Pattern values are probably small constants, which would keep the fault quiet, but a value type should not owe its correctness to the boxing cache.

Take two results alike in every field, each with pattern 1000 boxed separately by `Integer.valueOf`. On a default runtime these are normally two objects, so the present condition is true and equals returns false at its first field check. With a value comparison the condition is false, the method goes on to the remaining fields, and it returns true. With pattern 3 on both sides, the usual boxing gives true before and after. With 1000 against 1001, both versions return false.

The right tool is already in use here: `InstrumentContextKt.areEqual`, which the comment on lowEntropyStartFrameIndex names as the way to compare a nullable field. Using it for pattern puts all the boxed fields under one rule. It already serves fields of other reference types in this class, so it should accept an Integer just as well, and compiling will confirm that.

I considered calling `intValue()` on both sides, but that throws when a pattern is missing, while the present reference check copes with null. Making the field a primitive int would remove the trap altogether, but it would also remove the ability to say that there is no pattern, and it would disturb code that assigns or reads null. The field is public, so its type stays. With areEqual, null against null should still be equal and null against a number should still be unequal.

The second half of the problem is in hashCode. It passes pattern to `IntConstants.nameOf` and then to `CollectionFilter.combineHash` with no null check. The field's own comment says that toString prints null when the field is null, so a missing pattern is an expected state. Whether the lookup tolerates null depends on those helpers. It probably unboxes the value or switches on it, in which case hashing such a result throws. Either way, this class should not lean on that when it knows the field may be empty.

I want a missing pattern to contribute 0 to the hash. The neighbouring terms go through `CommonHelpers.hashLongOrZero`, whose name points to the same convention for a missing Long. For a result with a null pattern, the present code evaluates `nameOf(null)` first. The new code skips both helpers, the pattern term is 0, `i` becomes 0 times 31, which is 0, and totalFrameCount is folded onto that as usual.

For a pattern that is present, the expression has to stay exactly as it is: combineHash of the number and its name, then times 31. I could drop the name from the hash and use the number alone, which would be simpler, but it would change the hash of every result for no gain. So a small private method holds the null decision and otherwise makes the same call. The only hash that can differ is the one for a missing pattern, and only if the helpers return something other than 0 for it today.

The two halves belong together because of the equals and hashCode contract. Two results with separately boxed 1000 should already hash alike, as the hash is built from the number and its name, and yet they compare unequal. In a hash set they would land in the same bucket and still both be kept. Once equality goes by value, the set holds one. A caller that compares or deduplicates results will notice that, and it is the intended outcome.

The comments need care too. The note on lowEntropyStartFrameIndex explains areEqual by nullability alone, which leaves out the reference trap that caught pattern, so it should mention boxing. The pattern comment describes hashCode and toString but says nothing of equality, and it should also state what a null does to the hash. The class comment should say outright that boxed fields are compared by value. toString itself already copes with null and needs no change.

A test should build two results with equal fields and patterns that are distinct Integer objects of the same value above 127, then assert equality in both directions and equal hashes. It should make sure that the two objects really are distinct, or it could pass for the wrong reason. Further cases are two results with no pattern, which must be equal and hash alike without throwing, and one with a pattern against one without, which must be unequal from either side. A last check should compare the hash for a known pattern with its present value.

@@ -4,6 +4,10 @@
  * lowEntropyTailFrameCount, lowEntropyFrameRanges, lowEntropySegmentCount and then the truncation
  * flag. A field added to one of these methods has to be added to the other two, or equal objects
  * could hash differently.
+ *
+ * Two instances are equal when their fields hold the same values. The boxed fields, pattern among
+ * them, are therefore never compared by reference, and each of them may be null in all three
+ * methods.
  */
 package app.dispatch;
 
@@ -13,15 +17,17 @@
     public boolean lowEntropyFrameRangesTruncated;
     public long lowEntropySegmentCount;
     /**
-     * Nullable, unlike the primitive counts, so equals compares it through areEqual instead of a
-     * direct comparison.
+     * Nullable and boxed, unlike the primitive counts, so equals compares it through areEqual
+     * instead of a direct comparison, which would only tell whether both sides hold the same
+     * object. lowEntropyStartPtsUs and pattern are compared the same way.
      */
     public Long lowEntropyStartFrameIndex;
     public Long lowEntropyStartPtsUs;
     public long lowEntropyTailFrameCount;
     /**
-     * hashCode combines this with its IntConstants.nameOf name, and toString prints that name, or
-     * null when the field is null.
+     * Nullable and boxed, so equals compares the number it holds and not the Integer object.
+     * hashCode combines this with its IntConstants.nameOf name, and toString prints that name.
+     * When the field is null, hashCode counts it as 0 and toString prints null.
      */
     public Integer pattern;
     public long totalFrameCount;
@@ -36,7 +42,8 @@
             return false;
         }
         EncodedVideoLowEntropyResult encodedVideoLowEntropyResult = (EncodedVideoLowEntropyResult) other;
-        if (this.pattern != encodedVideoLowEntropyResult.pattern) {
+        // Both sides are Integer objects, so != would compare references here.
+        if (!InstrumentContextKt.areEqual(this.pattern, encodedVideoLowEntropyResult.pattern)) {
             return false;
         }
         if (this.totalFrameCount != encodedVideoLowEntropyResult.totalFrameCount) {
@@ -68,7 +75,7 @@
         Integer pattern = this.pattern;
         // Folds the fields in equals order, multiplying by 31 between the terms it shows, so
         // reordering the calls changes every hash.
-        int i = CollectionFilter.combineHash(pattern, IntConstants.nameOf(pattern)) * 31;
+        int i = hashPatternOrZero(pattern) * 31;
         int i1 = ((KotlinHelpers.hashStep(this.totalFrameCount, i) + CommonHelpers.hashLongOrZero(this.lowEntropyStartFrameIndex)) * 31
                 + CommonHelpers.hashLongOrZero(this.lowEntropyStartPtsUs)) * 31;
         int i2 = KotlinHelpers.hashStep(this.lowEntropyTailFrameCount, i1);
@@ -96,4 +103,15 @@
                 .append(", lowEntropyFrameRanges=").append(lowEntropyFrameRanges).append(", lowEntropySegmentCount=").append(lowEntropySegmentCount),
                 lowEntropyFrameRangesTruncated);
     }
+
+    /**
+     * Hash term of a pattern: its number combined with its name, or 0 when there is no pattern and
+     * so no name to look up.
+     */
+    private static int hashPatternOrZero(Integer pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        return CollectionFilter.combineHash(pattern, IntConstants.nameOf(pattern));
+    }
 }
